When the shop home page is asked for a given set of shop ids, the category id on the request is ignored, so the list cannot be narrowed to the chosen shops that sell in a category. Only the all-shops listing honours the category today. The shop-ids listing should apply the same category filter, widened to level-3 categories exactly as the all-shops listing does. A request that carries shop ids but no category must keep returning what it returns now, with the same paging, response codes and messages.

The service lists home-page shops in one of two modes, chosen by whether `busiReqBO.getShopIds()` is empty. In the all-shops mode it copies the request onto a fresh `MmcShopExtPo` with `BeanUtils.copyProperties`, sets `itemCatIds` from `getItemCatIds(busiReqBO)`, forces status "3" and runs the paged `selectShopHomePage` query. In the shop-ids mode it builds a fresh `MmcShopExtPo` by hand, sets only `supplierIds` from the shop ids and status "3", and runs the same query. The comment on that branch says so outright: item category and other request filters do not apply there.

That is the gap. A home page that shows a hand-picked group of shops cannot also filter that group by category, even though the request already carries `itemCatId` and the condition object already has an `itemCatIds` slot that the mapper evidently understands, because the all-shops mode fills it. A caller who sends both shop ids and a category gets every status-3 shop of those suppliers, with the category silently dropped, and nothing in the response hints that the filter was not used.

The fix is to apply `getItemCatIds` in both modes. The two branches also duplicate the entire paging and response-building tail line for line, with only the condition differing. If I add the category line to the second branch alone, the two copies drift further apart. So I restructure the method so that the branches differ only in how the condition is seeded: the all-shops branch copies the request, the shop-ids branch sets `supplierIds`. After the branches, the category expansion and the forced status apply to whichever condition was built, and a new private `qryShopPage` runs the paged query and builds the response.

I keep the copy-all-fields behaviour confined to the all-shops mode. It would be tempting to copy the request in the shop-ids mode too, but that would let every other shared field start filtering the id-based listing, which is a much wider change than asked for and could change results for existing callers in ways nobody can foresee from here. Only the category is wanted, so only the category is carried over.

Ordering matters in the all-shops mode and stays as it was. `setItemCatIds` and `setStatus("3")` still come after `BeanUtils.copyProperties`, so a status or category list that happens to be on the request is still overwritten, and the existing comment about the status remains true. I keep that comment next to the status line. I declare `mmcShopExtPo` once, above the `if`, because both branches now only seed it and the shared lines below need it.

The new helper takes the request and the finished condition. It creates the response, builds the `Page` from `getPageNo` and `getPageSize`, calls `selectShopHomePage`, returns "0000" with "查询结果为空！" and no rows or paging figures on an empty result, and otherwise converts rows with `transReultData`, sets `pageNo`, `total` and `recordsTotal` from the page and returns "0000" with "店铺首页列表查询成功！". These are the same calls, in the same order, with the same texts as both branches make today, just written once. The comment about empty results moves into the helper's javadoc.

Take a request with shop ids [101, 102] and `itemCatId` 7, where `getLevel3(7)` returns [701, 702]. Today the condition holds `supplierIds` [101, 102] and status "3", `getLevel3` is never called, and every status-3 shop of those two suppliers comes back. With the change the condition also holds `itemCatIds` [701, 702], so the mapper narrows the list the same way it narrows the all-shops listing.

Take instead shop ids [101] with no `itemCatId`. `ObjectUtils.isEmpty` is true for a null `Long`, so `getItemCatIds` returns null without touching `mmcSupplierSalesCategoryMapper`, and `setItemCatIds(null)` leaves the condition as it was before, assuming the field starts out null on a fresh `MmcShopExtPo`, which is almost certainly the case. The query and response are therefore unchanged for every caller that does not send a category, which is the compatibility promise in the task. The all-shops mode is untouched in effect: same copy, same category expansion, same status, same query.

One edge case I cannot settle from this class alone: a category whose `getLevel3` returns an empty list. Whether the mapper then skips the category clause or matches nothing depends on its SQL, which probably tests for a non-empty list; either way the shop-ids mode will now behave exactly as the all-shops mode already does for the same category, so I do not special-case it here. It still has to be checked in the mapper XML if a product decision about that case is ever needed.

Comments have to follow the code. The header of the class says that in the shop-ids mode only the ids are used; that becomes false, so it now says the category id is applied there too, widened the same way. The comment in the shop-ids branch says item category filters do not apply; it now says only the category narrows the ids further. The `getItemCatIds` javadoc gains a note that it serves both modes, and the new helper gets a javadoc describing the empty-result response so that information is not lost from the code that now produces it.

A test should mock both mappers. With shop ids and a category, it should capture the `MmcShopExtPo` passed to `selectShopHomePage` and assert `supplierIds`, `itemCatIds` equal to the mocked `getLevel3` result, and status "3". With shop ids and no category, it should assert `getLevel3` is never called and `itemCatIds` is null. For the all-shops mode it should assert the copied fields still arrive and that status is "3" even when the request carries another status. Finally, an empty mapper result should yield "0000" and "查询结果为空！" with null rows, and a non-empty one should carry `pageNo`, `total` and `recordsTotal` from the page, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lists shops for a home page, one page at a time, in one of two modes chosen by whether the
  * request carries shop ids. Without ids, the request's own fields become the query condition and a
- * category id is widened into level-3 category ids through getItemCatIds. With ids, only those ids
- * are used, passed as supplier ids. Both modes force status "3", query through the same paged
- * mapper call and convert rows with transReultData.
+ * category id is widened into level-3 category ids through getItemCatIds. With ids, those ids are
+ * passed as supplier ids and the only other request field applied is the category id, widened the
+ * same way. Both modes force status "3", query through the same paged mapper call and convert rows
+ * with transReultData.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -36,65 +37,53 @@
 
     @Override
     public MmcQryShopHomePageListBusiRspBO qryShopHomePageList(MmcQryShopHomePageListBusiReqBO busiReqBO) {
+        MmcShopExtPo mmcShopExtPo = new MmcShopExtPo();
         //查询全部店铺
         if (CollectionUtils.isEmpty(busiReqBO.getShopIds())) {
-            MmcQryShopHomePageListBusiRspBO rsp = new MmcQryShopHomePageListBusiRspBO();
-            MmcShopExtPo mmcShopExtPo = new MmcShopExtPo();
             // Copies the request's properties onto the condition by matching name, so filter
             // fields the two classes share carry over into the query.
             BeanUtils.copyProperties(busiReqBO, mmcShopExtPo);
-            //通过品类查询3级品类
-            mmcShopExtPo.setItemCatIds(getItemCatIds(busiReqBO));
-            // Set after the copy, so a status from the request never reaches the query.
-            mmcShopExtPo.setStatus("3");
-            Page<MmcShopPo> page =  new Page<MmcShopPo>(busiReqBO.getPageNo(),busiReqBO.getPageSize());
-            List<MmcShopPo> mmcShopPos = mmcShopMapper.selectShopHomePage(page, mmcShopExtPo);
-            // An empty result returns "0000" with no rows or paging figures.
-            if (CollectionUtils.isEmpty(mmcShopPos)) {
-                rsp.setRespCode("0000");
-                rsp.setRespDesc("查询结果为空！");
-                return rsp;
-            }
-            //数据转换
-            List<MmcShopHomePageListBO> rows = transReultData(mmcShopPos);
-            rsp.setRows(rows);
-            rsp.setPageNo(page.getPageNo());
-            rsp.setTotal(page.getTotalPages());
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("店铺首页列表查询成功！");
-            return rsp;
         }
         //按供应商编码查询店铺
         else {
-                MmcQryShopHomePageListBusiRspBO rsp = new MmcQryShopHomePageListBusiRspBO();
-                MmcShopExtPo mmcShopExtPo = new MmcShopExtPo();
-                // The request's shop ids are passed as supplier ids and no other request field is
-                // copied, so item category and other request filters do not apply in this branch.
-                mmcShopExtPo.setSupplierIds(busiReqBO.getShopIds());
-                mmcShopExtPo.setStatus("3");
-                Page<MmcShopPo> page =  new Page<MmcShopPo>(busiReqBO.getPageNo(),busiReqBO.getPageSize());
-                List<MmcShopPo> mmcShopPos = mmcShopMapper.selectShopHomePage(page, mmcShopExtPo);
-                if (CollectionUtils.isEmpty(mmcShopPos)) {
-                    rsp.setRespCode("0000");
-                    rsp.setRespDesc("查询结果为空！");
-                    return rsp;
-                }
-                //数据转换
-                List<MmcShopHomePageListBO> rows = transReultData(mmcShopPos);
-                rsp.setRows(rows);
-                rsp.setPageNo(page.getPageNo());
-                rsp.setTotal(page.getTotalPages());
-                rsp.setRecordsTotal(page.getTotalCount());
-                rsp.setRespCode("0000");
-                rsp.setRespDesc("店铺首页列表查询成功！");
-                return rsp;
+            // The request's shop ids are passed as supplier ids and no other request field is
+            // copied, so only the item category below narrows the listed shops further.
+            mmcShopExtPo.setSupplierIds(busiReqBO.getShopIds());
         }
+        //通过品类查询3级品类，两种查询方式都按品类过滤
+        mmcShopExtPo.setItemCatIds(getItemCatIds(busiReqBO));
+        // Set after the copy, so a status from the request never reaches the query.
+        mmcShopExtPo.setStatus("3");
+        return qryShopPage(busiReqBO, mmcShopExtPo);
+    }
+
+    /**
+     * Runs the paged home-page query for the given condition and builds the response. An empty
+     * result returns "0000" with no rows or paging figures.
+     */
+    private MmcQryShopHomePageListBusiRspBO qryShopPage(MmcQryShopHomePageListBusiReqBO busiReqBO, MmcShopExtPo mmcShopExtPo) {
+        MmcQryShopHomePageListBusiRspBO rsp = new MmcQryShopHomePageListBusiRspBO();
+        Page<MmcShopPo> page =  new Page<MmcShopPo>(busiReqBO.getPageNo(),busiReqBO.getPageSize());
+        List<MmcShopPo> mmcShopPos = mmcShopMapper.selectShopHomePage(page, mmcShopExtPo);
+        if (CollectionUtils.isEmpty(mmcShopPos)) {
+            rsp.setRespCode("0000");
+            rsp.setRespDesc("查询结果为空！");
+            return rsp;
+        }
+        //数据转换
+        List<MmcShopHomePageListBO> rows = transReultData(mmcShopPos);
+        rsp.setRows(rows);
+        rsp.setPageNo(page.getPageNo());
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("店铺首页列表查询成功！");
+        return rsp;
     }
 
     /**
      * Expands the request's category id into the level-3 category ids returned by the mapper; a
-     * null category id gives null.
+     * null category id gives null. Used by both the all-shops and the shop-ids query.
      */
     private List<Long> getItemCatIds(MmcQryShopHomePageListBusiReqBO busiReqBO) {
         if (!ObjectUtils.isEmpty(busiReqBO.getItemCatId())) {
